Help generation decides three separate times which switch descriptions belong to the requested help sets, once each for the usage line, the option table and the detailed help. Each of those loops repeats the same skip test. Every test splits and crushes the whole help-set string again and rebuilds the set of wanted names for every description.

I want that selection made once per help request and shared by the three sections. The help text must stay exactly the same. This keeps the sections from drifting apart when the help-set rules change, and it removes repeated string work.

Today `createHelp` walks the switch descriptions three times. The first pass builds the usage line from the required switches. The second builds the two-column OPTION/DESCRIPTION table, and the third writes the detailed per-option help. Each pass opens with the same guard, `if (!switchInSet(sd, helpSets)) { continue; }`, and each receives the raw comma-separated `helpSets` string.

`switchInSet` does two unrelated jobs on every call. First it makes a fresh `HashSet`, adds "main", splits `helpSets` on commas and crushes each name into the set. Then it works out the description's own set: "main" when blank, otherwise the crushed name. It checks membership and throws the set away.

So the set of wanted names depends only on `helpSets`, yet it is rebuilt once per description per pass. With four descriptions and a request of "Expert_Opts, debug", the split and the two crushes run twelve times to produce the same set {"main", "expertopts", "debug"} each time.

The cost is minor. The bigger problem is that the rule "which switches does this help show" is spread over three identical guards. If someone later changes one section, say to hide unsupported switches from the usage line only, nothing signals that the other two sections still apply the old rule. The three sections are meant to list the same switches, and I want the code to say that once.

I intend to replace `switchInSet` with a private static helper that takes the description list and the `helpSets` string. It builds the crushed set once and returns a new list of the descriptions that belong, in their original order. In `createHelp`, `sds` is currently just an alias of `switchDescriptions`. It becomes the filtered list, and the three loops lose their guards.

`switchInSet` is private, so nothing outside the class can depend on it. Within the class, the three loops in `createHelp` are probably its only callers, and those are exactly the places I am changing.

The code suggests another option: keep `switchInSet` but pass it a prebuilt `Set<String>`, with a separate helper that makes the set. That removes the repeated splitting but keeps the three guards, which are the duplication I care about. Filtering once into a list removes both problems. It also reads naturally, since `sds` already exists as a local meant to be "the descriptions to show" and was only ever an alias.

Splitting the work across a set-building helper and a per-description test would mean two small methods where one short method does the job. So the new helper builds the set and then filters in one loop. I keep the existing comments about "main", crushing, and the `_` prefix losing its underscore, because they still describe what happens.

Order must be preserved. The usage line lists required switches in the order they were added, and the option table and detailed help follow the same order. The helper appends matching descriptions in one forward pass over the original list, so the filtered list keeps that order. It is a fresh `ArrayList`, so the live list returned by `getSwitchDescriptions` is not aliased or changed. Since `createHelp` only reads `sds`, a copy is harmless.

The edge cases behave exactly as before because the matching logic is unchanged, only moved. With `helpSets` null, only "main" is in the set. A description with a null or blank help set belongs to "main" and is shown. A description whose help set is "_exp" crushes to "exp". It is shown for a request of "exp" or "_exp" and hidden otherwise. Its raw name still begins with "_", so the detailed section still prefixes "UNSUPPORTED. ", because that check reads `sd.getHelpSet()` directly and I leave it alone.

An empty `helpSets` string still splits into one empty name, which crushes to "" and goes into the set. That was equally harmless before. Spaces after commas are still removed by crushing, so " debug" still matches "debug".

For a worked example, take descriptions verbose (no help set), trace (help set "debug") and risky (help set "_exp"), with `helpSets` set to "Expert_Opts, debug". Under the present lines, each of the three passes calls `switchInSet` three times. The result is verbose shown, trace shown and risky hidden, with the set built nine times. Under the new lines the set is built once, the filtered list is [verbose, trace], and all three passes iterate over exactly those two. The output is the same.

With `helpSets` null, both versions show only verbose. Nothing else in `createHelp` changes: the padding, the splitting of choice lists at '|', substitutions and wrapping all behave as before, and so does `getHelpText`.

A test should pin down that the help text is unchanged for a mix of described switches: no help set, a named set, and an underscore set. It should cover requests of null, a single set, and a comma list with spaces and mixed case. It should check that the usage line, the option table and the detailed section all contain the same switches, in the order they were added. It should also check that the underscore switch still gets the "UNSUPPORTED." tag when it is requested. The existing `addSwitchHelp` and bold-text cases should keep passing unchanged.

@@ -1070,13 +1070,14 @@
 	}
 
 	/**
+	 * The descriptions that belong in help for helpSets, in the order they were added.
 	 * 
-	 * @param sd
+	 * @param sds
 	 * @param helpSets
 	 *            comma seperated set of help set names to show besides "main", or null for only "main"
 	 * @return
 	 */
-	private static boolean switchInSet(SwitchDescription sd, String helpSets)
+	private static List<SwitchDescription> switchesInSets(List<SwitchDescription> sds, String helpSets)
 	{
 		/* map names to crushed versions to just be a little bit lappy with dodgy setters.
 		 */
@@ -1086,7 +1087,7 @@
 		 */
 		helpSetsL.add("main");
 		// Requested set names are crushed, so "Expert_Opts" matches "expertopts". "main" is always
-		// shown.
+		// shown. The set is built once per help request, not once per description.
 		if (helpSets != null)
 		{
 			for (String helpSet : helpSets.split(","))
@@ -1095,20 +1096,26 @@
 				helpSetsL.add(helpSet);
 			}
 		}
-		/* the switch's own help set, "main" if it has none */
-		String switchHelpSet = sd.getHelpSet();
-		if (AltString.isBlank(switchHelpSet))
-		{
-			switchHelpSet = "main";
-		}
-		else
-		{
-			// Crushing removes '_', so a help set "_exp" is listed under "exp". The raw name still
-			// drives the "UNSUPPORTED." tag.
-			switchHelpSet = AltArgs.crushSwitchName(switchHelpSet);
-		}
-
-		boolean result = helpSetsL.contains(switchHelpSet);
+		List<SwitchDescription> result = new ArrayList<SwitchDescription>();
+		for (SwitchDescription sd : sds)
+		{
+			/* the switch's own help set, "main" if it has none */
+			String switchHelpSet = sd.getHelpSet();
+			if (AltString.isBlank(switchHelpSet))
+			{
+				switchHelpSet = "main";
+			}
+			else
+			{
+				// Crushing removes '_', so a help set "_exp" is listed under "exp". The raw name
+				// still drives the "UNSUPPORTED." tag.
+				switchHelpSet = AltArgs.crushSwitchName(switchHelpSet);
+			}
+			if (helpSetsL.contains(switchHelpSet))
+			{
+				result.add(sd);
+			}
+		}
 		return result;
 	}
 
@@ -1164,17 +1171,14 @@
 			usage.append(" " + aa.getUsageToolNameSuffix());
 		}
 
-		List<SwitchDescription> sds = switchDescriptions;
+		// Selected once, so the usage line, option table and detailed help list the same switches.
+		List<SwitchDescription> sds = AltArgs.switchesInSets(switchDescriptions, helpSets);
 
 		/* 
 		 * usage: create top line of usage
 		 */
 		for (SwitchDescription sd : sds)
 		{
-			if (!switchInSet(sd, helpSets))
-			{
-				continue;
-			}
 			// Only required switches appear in the usage line, in the order they were added.
 			if (sd.isRequired())
 			{
@@ -1196,10 +1200,6 @@
 		col2.add((omitHelpSwitchPresenceSymbol ? "" : "  ") + "DESCRIPTION");
 		for (SwitchDescription sd : sds)
 		{
-			if (!switchInSet(sd, helpSets))
-			{
-				continue;
-			}
 			String tinyAssn = AltArgs.getTinyAssn(sd, true);
 			String s = "";
 			String shortName = sd.getVeryShortName();
@@ -1305,10 +1305,6 @@
 		 */
 		for (SwitchDescription sd : sds)
 		{
-			if (!switchInSet(sd, helpSets))
-			{
-				continue;
-			}
 			help.append(AltArgs.getTinyAssn(sd, true) + cr);
 			String sdh = "";
 
